The native splash uses a fixed 3 second request timeout and a fixed 5 second countdown. Neither can be changed per show or per app, and the literal 5 is repeated in several places that all have to agree. Operators should be able to set both values in the show params, under `splashCountdown` in seconds and `splashTimeout` in milliseconds. The app config should work as a fallback, under `splash_countdown` and `splash_timeout`. Out-of-range values must be kept within sane bounds so a typo cannot leave the splash up for minutes. When nothing is configured, behaviour stays as it is today.

Two numbers govern how this splash behaves, and both are written straight into the code. The request timeout is the literal 3000L passed to requestTimer.schedule in startRequestTimer. The display time is spread over four spots: the field initialiser of timeTextInit, the "5s" text set in inflateNativeAd, the reset in the skip listener, and the reset in the last countdown tick. Anyone who wants a 3 second splash for one placement and a longer one elsewhere cannot do that without changing the class. Changing it by hand means keeping four literals in step, and the header and field comments that repeat "3 s" and "5 s" as well.

I want one source of truth for each number, settled once per show. The show params are the natural carrier. show already receives them and forwards them to loadNativeAd, inflateNativeAd already reads isModuleCheck from them, and they are the only input that varies per call. The app config is the second source. inflateNativeAd already reads screen_orientation from ULTool.getConfig() through JsonUtils, so a config-wide default fits the same pattern. Params win over config, config wins over the built-in defaults, and the defaults stay 5 seconds and 3000 ms. Nothing changes for current callers who pass neither key.

For the display time I introduce a per-show field, countdownSeconds. show resolves it right after the splash activity check and before the timer and the request start. inflateNativeAd then sets both timeTextInit and the initial text from it instead of from 5. The skip listener and the last tick reset the counter to it. Because inflateNativeAd assigns timeTextInit just before startCountdown, every countdown starts from the resolved length. The resets in the skip listener and the final tick become mostly redundant, but I keep them pointing at the same field. That way the counter is never left at a stale 0 between shows, and the two paths stay symmetrical as the comments describe.

For the timeout I considered adding a second startRequestTimer overload that takes a millisecond argument. It is public and final, so other code may call it with the one-argument signature. Instead, startRequestTimer resolves the timeout from the params it already gets, stores it in requestTimeoutMillis for anyone who wants to inspect it, and uses it for the schedule delay. The existing signature keeps working, and any caller that goes through it gets the same resolution and bounds as show does. The 1 ms period stays. The first run still cancels the timer through stopRequestTimer, so the period never produces repeated reports, whatever the delay is.

Reading the values needs care, because the params arrive as JSON from outside and the values can be numbers or strings. I read them through the minimal-json JsonValue the class already depends on via JsonObject. A number is taken with asDouble rather than asInt, because asInt rejects a value like 4.5. A string is trimmed and parsed with Double.parseDouble inside a catch for NumberFormatException. Anything else, a missing key, or a null object falls back. I also treat NaN and infinities as missing. A string like "Infinity" parses without error, and rounding it and casting to int would otherwise turn into a nonsense value. The helper takes the fallback as a parameter. Passing NaN for the params lookup is how the resolvers tell "absent or unusable" apart from a real value before they try the config.

Bounds come next. A countdown of 0 or a negative number would make the first tick land on a non-positive count and close after one second, which is survivable. A value like 600 would trap the user on the splash for ten minutes, which is not. A timeout of 50 ms would fail nearly every load, and a huge one would hold the launch. So I clamp, rather than fall back, into 1 to 30 seconds for the countdown and 1000 to 10000 ms for the timeout. Clamping keeps the operator's intent in direction ("short", "long") instead of silently discarding it. I clamp in double space before rounding so the long-to-int cast can never overflow. Math.round gives round-half-up for the seconds, so 4.5 becomes 5.

Some examples. With params {"splashCountdown": 3}, the present lines show "5s", tick 4s down to 0s, and close about 5 seconds after inflation. The new lines show "3s", tick 2s, 1s, 0s, and close on the third tick about 3 seconds in. With params {"splashTimeout": "8000"}, the present lines still time out after 3000 ms with "request time is too lang". The new lines wait 8000 ms before that same error. With {"splashTimeout": 200} the value is clamped to 1000 ms. With {"splashCountdown": "abc"} the params value is unusable, so the config key splash_countdown decides if present, and otherwise the count is 5, exactly as today.

The params are forwarded unchanged to loadNativeAd and to reportNativeLoadResult. The new keys are therefore simply carried along in those reports, the same way isModuleCheck already is. I do not strip them, because that would change what the reports receive. The error text for the timeout, the log texts, the event names and the task names "setTimeName" and "onNativeSplashAdDismissedDelay" all stay as they are.

The value of countdownSeconds is resolved in show and read later in inflateNativeAd on the UI thread. It holds the length chosen by the most recent show call. That matches the one load whose callback can still win the race through stopRequestTimer, since each show replaces requestTimer. I do not put it in a local captured by the load callback. inflateNativeAd is public and takes only activity, holder and params, and the skip listener and the tick both need the same value anyway.

The comments have to follow. The header says the ad is requested "under a 3 s timeout" and that "a 5 s countdown" closes the splash. The timeTextInit doc says both resets put it back to 5. The schedule comment says the first run is after 3000 ms. The countdown doc walks through "from 5 the ticks show 4s, 3s, 2s, 1s and 0s". Each becomes wrong once the numbers are configurable, so I rewrite them to describe the configured length, with the defaults named.

A single JsonValue import is needed for the reader. Everything else uses JsonObject, ULTool.getConfig() and Math, which the file already relies on or which come from the standard library. I assume the config object is a JsonObject, as its use with JsonUtils.getString alongside a JsonObject params suggests. That still has to be checked against ULTool when this compiles.

Tests should pin the resolution order and bounds rather than the timing. The cases are: params number, params numeric string, params non-numeric string falling through to config, config-only, neither present giving 5 and 3000, and values below and above each bound being clamped. A fractional countdown should be rounded, "Infinity" and "NaN" strings should be treated as missing, and a null params object should work too. A further case should check that a call to startRequestTimer with {"splashTimeout": 8000} leaves requestTimeoutMillis at 8000.

@@ -1,10 +1,11 @@
 /*
  * Shows a Sigmob native ad as a splash screen inside ULSplashActivity. loadAd prepares the shared
  * client and registers a native item factory for the unit and a click listener, and show then
- * requests the ad under a 3 s timeout. The timeout and the two load callbacks race through the
- * synchronized stopRequestTimer, so only the first of them to get true reports a failure or goes
- * on to inflate the ad. After a successful load, the ad's title, description and image fill a
- * layout chosen by screen orientation, and a 5 s countdown closes the splash, while the skip
+ * requests the ad under a timeout (3 s by default). The timeout and the two load callbacks race
+ * through the synchronized stopRequestTimer, so only the first of them to get true reports a
+ * failure or goes on to inflate the ad. After a successful load, the ad's title, description and
+ * image fill a layout chosen by screen orientation, and a countdown (5 s by default) closes the
+ * splash, while the skip
  * button closes it 200 ms after a tap. Clicks arrive through the event bus and are reported with
  * the loaded params and ad info.
  */
@@ -34,6 +35,7 @@
 import coil.request.ImageRequest;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
 import report.AdEventReporter;
@@ -61,12 +63,46 @@
 
     public static final String LOG_TAG = "ULAdvSigmobNativeSplash";
 
+    /**
+     * Countdown length and request timeout used when neither the show params nor the config give
+     * a usable value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Bounds a configured value is clamped into, so a wrong value can neither keep the splash up
+     * for minutes nor leave the request no time to answer.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    public static final long MIN_REQUEST_TIMEOUT_MILLIS = 1000L;
+    public static final long MAX_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Show params keys for the countdown, in seconds, and the request timeout, in milliseconds.
+     * Numbers and numeric strings are both accepted.
+     */
+    public static final String PARAM_COUNTDOWN = "splashCountdown";
+    public static final String PARAM_TIMEOUT = "splashTimeout";
+
+    /**
+     * Config keys read when the show params leave the matching value out.
+     */
+    public static final String CONFIG_COUNTDOWN = "splash_countdown";
+    public static final String CONFIG_TIMEOUT = "splash_timeout";
+
     public TextView timeTextView;
     /**
+     * Length of the countdown for the current show, in seconds; show resolves it from the params,
+     * then the config, then DEFAULT_COUNTDOWN_SECONDS, before the ad is requested.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Seconds left on the countdown shown in timeTextView; each tick lowers it by one, and both
-     * the last tick and the skip button put it back to 5.
-     */
-    public int timeTextInit = 5;
+     * the last tick and the skip button put it back to countdownSeconds.
+     */
+    public int timeTextInit = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Created by startRequestTimer and set to null only by stopRequestTimer, which is how the
@@ -75,6 +111,11 @@
     public Timer requestTimer;
 
     public TimerTask requestTimerTask;
+
+    /**
+     * Delay of the current request timer, resolved by startRequestTimer from the params it gets.
+     */
+    public long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * Params passed back with a successful load; they are stored even when the splash activity is
@@ -148,6 +189,10 @@
 
 
         }
+        // The countdown length is settled per show, before the request, so the splash inflated
+        // for this load counts down from it; params win over the config, and both fall back to
+        // DEFAULT_COUNTDOWN_SECONDS.
+        countdownSeconds = resolveCountdownSeconds(params);
         // The timer is started before the request. A running timer then means the load is still
         // awaited.
         startRequestTimer(params);
@@ -223,8 +268,10 @@
 
         // 初始化各元素
         timeTextView = activity.findViewById(ULResource.getId(activity, "ul_native_time_text"));
-        // The text starts at 5s, and the first tick, one second later, shows 4s.
-        timeTextView.setText("5s");
+        // The text starts at the configured length, and the first tick, one second later, shows
+        // one second less.
+        timeTextInit = countdownSeconds;
+        timeTextView.setText(countdownSeconds + "s");
         startCountdown();
 
         TextView skipTextView = activity.findViewById(ULResource.getId(activity, "ul_native_skip_text"));
@@ -234,9 +281,10 @@
             @Override
             public void onClick(View view) {
                 // The pending countdown tick is cancelled so the countdown cannot also call
-                // closeSplash after the skip; the counter starts from 5 again at the next show.
+                // closeSplash after the skip; the counter starts from countdownSeconds again at
+                // the next show.
                 TaskScheduler.getInstance().cancel("setTimeName");
-                timeTextInit = 5;
+                timeTextInit = countdownSeconds;
                 // 关闭开屏
                 dismissSplashDelayed();
             }
@@ -296,6 +344,10 @@
      */
     public final void startRequestTimer(final JsonObject params) {
         Log2.info(LOG_TAG, "startSplashRequestTimer: 启动一个定时");
+        // The timeout is resolved here from the params, then the config, so every caller of this
+        // method gets the same fallback and bounds.
+        final long timeoutMillis = resolveRequestTimeoutMillis(params);
+        requestTimeoutMillis = timeoutMillis;
         requestTimer = new Timer();
         requestTimerTask = new TimerTask() {
             @Override
@@ -317,9 +369,10 @@
                 });
             }
         };
-        // The task first runs after 3000 ms, and that first run cancels the timer through
-        // stopRequestTimer, so the 1 ms period does not lead to repeated reports.
-        requestTimer.schedule(requestTimerTask, 3000L, 1L);
+        // The task first runs after the resolved timeout (3000 ms by default), and that first run
+        // cancels the timer through stopRequestTimer, so the 1 ms period does not lead to
+        // repeated reports.
+        requestTimer.schedule(requestTimerTask, timeoutMillis, 1L);
     }
 
     /**
@@ -373,8 +426,9 @@
 
     /**
      * Each call schedules one tick a second later, and a tick reschedules itself while the count
-     * is above zero; from 5 the ticks show 4s, 3s, 2s, 1s and 0s, and the fifth tick, about 5 s
-     * after inflation, resets the count to 5 and closes the splash if it is still active.
+     * is above zero; from countdownSeconds the ticks show one second less each time down to 0s,
+     * and the last tick, about countdownSeconds seconds after inflation, resets the count to
+     * countdownSeconds and closes the splash if it is still active.
      */
     public final void startCountdown() {
         // Cancelling any pending tick of the same name keeps a single countdown running when this
@@ -391,7 +445,7 @@
                         if (timeTextInit > 0) {
                             startCountdown();
                         } else {
-                            timeTextInit = 5;
+                            timeTextInit = countdownSeconds;
                             if (ULSplashActivity.isActive()) {
                                 closeSplash();
                             }
@@ -413,6 +467,70 @@
 
     }
 
+    /**
+     * Countdown length for a show: the params key first, then the config key, then
+     * DEFAULT_COUNTDOWN_SECONDS, clamped into MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS and
+     * rounded to whole seconds.
+     */
+    public final int resolveCountdownSeconds(JsonObject params) {
+        double seconds = readNumber(params, PARAM_COUNTDOWN, Double.NaN);
+        if (Double.isNaN(seconds)) {
+            seconds = readNumber(ULTool.getConfig(), CONFIG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return (int) Math.round(clamp(seconds, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Request timeout for a show: the params key first, then the config key, then
+     * DEFAULT_REQUEST_TIMEOUT_MILLIS, clamped into
+     * MIN_REQUEST_TIMEOUT_MILLIS..MAX_REQUEST_TIMEOUT_MILLIS.
+     */
+    public final long resolveRequestTimeoutMillis(JsonObject params) {
+        double millis = readNumber(params, PARAM_TIMEOUT, Double.NaN);
+        if (Double.isNaN(millis)) {
+            millis = readNumber(ULTool.getConfig(), CONFIG_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+        }
+        return Math.round(clamp(millis, MIN_REQUEST_TIMEOUT_MILLIS, MAX_REQUEST_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Reads a number or a numeric string under the key. A missing object or key, any other type,
+     * an unparsable string, NaN or an infinity gives the default value.
+     */
+    private static double readNumber(JsonObject json, String key, double defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        JsonValue value = json.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double number;
+        if (value.isNumber()) {
+            number = value.asDouble();
+        } else if (value.isString()) {
+            try {
+                number = Double.parseDouble(value.asString().trim());
+            } catch (NumberFormatException e) {
+                Log2.error(LOG_TAG, "invalid " + key + ":" + value.asString());
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Clamps in double space, before any rounding, so the later cast cannot overflow.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void registerClickListener() {
         // 监听点击事件
         ULEventBus.getInstance().addListener("eventOnSigmobNativeSplashClick", -1, new ULEvent.EventListener() {
